The underline in the pager tab strip jumps. While the user drags between pages it stays on the old tab and does not move. When the pager settles, it snaps to the new tab and the strip scrolls to it.

Tapping a distant tab behaves the same way. The pager slides smoothly past the pages in between, but the underline stays still until the end.

The underline and the strip's scroll position should follow the pager's scroll continuously, frame by frame. The hot text color should still change only when the pager reports a new selected page.

Existing callers must keep working unchanged.

The strip registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That method sets `currentPosition`, restyles the tabs, and smooth-scrolls the strip so the selected tab's left edge meets the strip's left edge. `onDraw` draws a rectangle from the left to the right edge of the tab at `currentPosition`. So the underline can only be on exactly one tab, and it moves only when `onPageSelected` fires.

ViewPager fires `onPageSelected` once per page change, but it streams `onPageScrolled` with a position and an offset on every frame of a drag or settle. The strip ignores that stream, which is why the underline lags and then snaps.

The root cause is that `currentPosition` does two jobs. It picks which tab gets `textColorHot`, and it picks where the underline goes. Those want different inputs. The color should follow the selection, which is a discrete event. The underline should follow the scroll, which is a continuous value.

I split them. `currentPosition` becomes the page at the left of the pager's visible area, as `onPageScrolled` reports it. A new float, `currentPositionOffset`, holds how far the next page has slid in. A new `selectedPosition` holds what `onPageSelected` reports. `updateTabStyles` colors by `selectedPosition`, and `onDraw` uses `currentPosition` plus the offset.

I could have derived the underline from the pager's own scroll position instead. That would mean calling `getScrollX` on the pager and dividing by its width. But that ties the strip to the pager's page margin and layout. The listener already hands over position and offset in page units, so using them is simpler and correct for any margin.

In `onDraw`, when the offset is above zero and a next tab exists, both edges slide toward the next tab's edges in proportion to the offset. For example, take two tabs 200px wide, at left 0 and left 200. A drag from page 0 to a quarter of the way gives position 0 and offset 0.25. Today the underline stays at 0 to 200 throughout the drag. With the new code it runs from 0 + 0.25 × 200 = 50 to 200 + 0.25 × (400 − 200) = 250. At offset 0.75 it runs from 150 to 350.

I interpolate the left and right edges separately rather than using one width. The tabs are equal-weighted today, but a separate left and right still works if their widths ever differ. `getChildAt(currentPosition + 1)` returns null past the last tab. In that case the underline just sits on the current tab, which is what happens when `onPageScrolled` reports the last page with offset 0.

Scrolling the strip gets the same treatment through a new private helper, `scrollToChild(position, offset, smooth)`. It finds the tab's left edge, moves it toward the next tab's left edge by the offset, and scrolls there.

During a drag I call it with `smooth` false. Starting a new `smoothScrollTo` animation every frame would make each call fight the last one, and the pager's own frames already provide the smoothness. Aligning to the left edge matches what `onPageSelected` did before, so the resting position of the strip stays the same as today.

I also track `onPageScrollStateChanged` in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle, I snap `currentPosition` to `pager.getCurrentItem()` and the offset to 0. The last `onPageScrolled` call should already have left things there, so this is only a guard against float leftovers.

`onPageSelected` has one case the scroll stream may not cover. A selection can arrive while the pager is idle, for instance from a programmatic page change. In that case I keep today's behavior: move `currentPosition` to the selected page, reset the offset, and smooth-scroll the strip there. During a drag or settle I leave the underline alone in `onPageSelected`, because `onPageScrolled` is in charge. Otherwise the underline would jump to the target and then be dragged back by the next scroll frame.

Tapping a tab still calls `pager.setCurrentItem(position)`, which smooth-scrolls the pager. The scroll stream now walks the underline across each tab in between instead of teleporting it.

`notifyDataSetChanged` still starts in step with `pager.getCurrentItem()`, and it now sets `selectedPosition` to the same value and clears the offset. That way a rebuild never leaves a stale fraction from an earlier drag.

`onDraw` still returns early when there is no tab at `currentPosition`. It still uses a 2dp line at the bottom edge in `textColorHot`, now drawn with float edges. The public setters `setTextColor`, `setTextColorHot`, `setTextSize` and `setViewPager` keep their signatures and effects. The activities that call them in that order, colors and size first and then `setViewPager`, get the same initial styling as today.

The file header says that a page change moves `currentPosition` and that `onDraw` underlines the tab at that position, and the class comment says the current tab takes the hot text color and is underlined. Once the two meanings are split, that is no longer true, so I rewrite both comments. I also document the three new fields.

One caveat: the tabs use zero width with weight 1 inside a fill-viewport container. So with few tabs the content is no wider than the strip, and `scrollTo` clamps to 0. The smooth underline is the visible gain in that case, and the scroll tracking only shows when the container is wider than the strip.

A test should drive the registered listener directly. Calling `onPageScrolled(0, 0.25f, …)` should leave the selected colors untouched, and the underline should span the interpolated edges. `onPageSelected(1)` during a drag state should recolor tab 1 without moving the underline. The same call while idle should move the underline to tab 1 with zero offset. A scroll report on the last page should draw on that tab alone.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling row of tabs, one per page of a ViewPager, kept in step with it.
  * setViewPager registers a page listener and builds one equal-width TextView per page from the
- * adapter's titles. Tapping a tab selects its page, and a page change moves currentPosition,
- * restyles the tabs and scrolls to the selected one. onDraw underlines the tab at currentPosition
- * in the hot color, so every change to currentPosition or the colors is followed by
- * updateTabStyles, which invalidates the view.
+ * adapter's titles. Tapping a tab selects its page. A page change moves selectedPosition and
+ * restyles the tabs, while the pager's scroll moves currentPosition and currentPositionOffset and
+ * scrolls the strip along with it. onDraw underlines the tab at currentPosition in the hot color,
+ * slid toward the next tab by the offset, so every change to those fields or the colors is
+ * followed by an invalidate, either directly or through updateTabStyles.
  */
 package com.callalia.customeview.widgets;
 
@@ -23,8 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One tab per page of a ViewPager, titled by the adapter's page titles. The current tab takes
- * the hot text color and is underlined.
+ * One tab per page of a ViewPager, titled by the adapter's page titles. The selected tab takes
+ * the hot text color, and the underline follows the pager's scroll from tab to tab.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,7 +35,24 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
+    /**
+     * Page at the left of the pager's visible area, which the underline starts from.
+     */
     private int currentPosition = 0;
+    /**
+     * Fraction, from 0 up to but not including 1, by which the pager has moved from the page at
+     * currentPosition toward the next one. The underline is drawn that far toward the next tab.
+     */
+    private float currentPositionOffset = 0f;
+    /**
+     * The page the pager reports as selected. Only this tab takes the hot color, so the colors
+     * change once per page change rather than following the finger.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The pager's last reported scroll state, one of ViewPager's SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Colors are ARGB, for the tabs that aren't selected.
      */
@@ -71,15 +89,39 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the visible area and positionOffset how far
+                // the next one has moved in, so the underline and the strip follow the finger.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset, false);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, the underline settles on the page it landed on.
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToChild(currentPosition, 0f, false);
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // currentPosition has to be updated before restyling, since both the colors and
-                // the underline read it.
-                currentPosition = position;
+                // selectedPosition has to be updated before restyling, since the colors read it.
+                selectedPosition = position;
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the selected tab's left edge lines up with the strip's left edge.
-                    smoothScrollTo(tab.getLeft(), 0);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Without a drag or a settling scroll no offsets arrive to move the underline,
+                    // so it moves to the selected tab here and the strip scrolls to it.
+                    currentPosition = position;
+                    currentPositionOffset = 0f;
+                    scrollToChild(position, 0f, true);
+                    invalidate();
                 }
             }
         });
@@ -113,14 +155,36 @@
         // Starts in step with the pager's current page, so the right tab is styled before any page
         // change.
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        selectedPosition = currentPosition;
+        currentPositionOffset = 0f;
+        updateTabStyles();
+    }
+
+    /**
+     * Scrolls so the strip's left edge lines up with the tab at position, moved toward the next
+     * tab's left edge by offset, the fraction of the page swipe that has happened. Smooth
+     * scrolling is only for single jumps, since a drag already calls this once per frame.
+     */
+    private void scrollToChild(int position, float offset, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) return;
+        int x = tab.getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            x += (int) (offset * (next.getLeft() - tab.getLeft()));
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tab.setTextColor(i == currentPosition ? textColorHot : textColor);
+            tab.setTextColor(i == selectedPosition ? textColorHot : textColor);
         }
         // Asks for a redraw so onDraw moves the underline.
         invalidate();
@@ -133,11 +197,19 @@
         // getChildAt returns null when the position is out of range, for example when there are no
         // tabs, and then nothing is drawn.
         if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            // Mid-swipe, both edges slide toward the next tab's edges in proportion to the offset.
+            left += currentPositionOffset * (next.getLeft() - tab.getLeft());
+            right += currentPositionOffset * (next.getRight() - tab.getRight());
+        }
         // The underline is 2dp tall at the strip's bottom edge. At density 2 and a height of 96px,
         // it fills y 92 to 96 under the tab.
         int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(textColorHot);
-        canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
     }
 
     public void setTextColor(int textColor) {
